When a card has no positive total allowance, the remaining and used percentages come out as nonsense such as -1, and the home screen receives the remaining one for display. Both should read 0 in that case, and cards with a real total should keep today's percentages.

Both percentage getters multiply their own field by 100, divide by allFlow, round, and cast to int. The comment on getSurplusPercent admits that allFlow must be nonzero, but nothing enforces it. These are doubles, so a zero total throws nothing: the quotient becomes infinity or NaN and goes on through the rounding. A card whose total is absent or reported as zero probably ends up here, and the home fragment hands getSurplusPercent straight to its display view.

The result is easy to misread. With surplusFlow 2.5 and allFlow 0, the division gives infinity, Math.round turns that into Long.MAX_VALUE, and the int cast keeps the low bits, which is -1. With both values 0 the quotient is NaN, which already rounds to 0. So today the answer for a missing total depends on the numerator. A negative total is no better: 2.5 against -10 gives -25. Under the new code all three cases return 0, while 2.5 of 10 still gives 25 and 7.46 of 10 still gives 75.

I could repeat a check in each getter, but the two share one formula and one failure, so a single private calculation keeps them from drifting apart. Throwing would be wrong for values that feed a view, and 0 matches what the empty 0 of 0 card already yields. I leave ratios above 100 alone: usage beyond the allowance is a meaningful figure, and capping it would be a separate decision.

The comment demanding a nonzero total stops being true, so it has to state the 0 result instead. The remark that the two percentages need not add to 100 still holds. Tests should pin both getters at a zero total with a positive numerator, at zero over zero, and at a negative total, plus the two ordinary examples above to show that the rounding is untouched.

@@ -241,12 +241,10 @@
 
     /**
      * Gives remaining data as a whole-number percent of allFlow. For example, 2.5 of 10 gives
-     * 25.0, and the cast returns 25. allFlow must be nonzero, because dividing by 0.0 yields
-     * infinity or NaN rather than a percentage.
+     * 25.0, and the cast returns 25. Without a positive allFlow the result is 0.
      */
     public int getSurplusPercent() {
-        return (int) Math.round(
-                surplusFlow * 100 / allFlow);
+        return percentOfAllFlow(surplusFlow);
     }
 
     /**
@@ -255,8 +253,18 @@
      * and is rounded separately.
      */
     public int getUsedPercent() {
-        return (int) Math.round(
-                useFlow * 100 / allFlow);
+        return percentOfAllFlow(useFlow);
+    }
+
+    /**
+     * Rounds flow to a whole-number percent of allFlow. Without a positive allFlow there is no
+     * meaningful percentage, so the result is 0 rather than a rounded infinity or NaN.
+     */
+    private int percentOfAllFlow(double flow) {
+        if (allFlow <= 0) {
+            return 0;
+        }
+        return (int) Math.round(flow * 100 / allFlow);
     }
 
     public int getSequence() {
